While the first rooms are still loading, the chat list screen shows nothing but blank space below the search bar, so a slow load looks like a broken screen. Callers can supply content for the empty case but have no way to supply any for this one. Let a caller optionally show its own centred loading content there. Screens that do not ask for it must look as they do today.

The choice of what goes below belowSearch() depends on visibleRooms.isEmpty() and state.isLoading. When there are no rooms and nothing is loading, emptyContent() is called. Every other case falls through to the LazyColumn, including the one with zero rooms and isLoading true. That fallthrough is deliberate, because it keeps the empty message from flashing before the first load. The side effect is that the user sees a list with no rows, and nothing says that work is in progress.

I want to keep that protection and only give the loading case its own slot. A built-in spinner would be shorter to use, but it would change every screen that uses this composable, and some of them probably already draw a progress indicator in belowSearch or overlay. Calling emptyContent() during loading as well would bring back the flash that the condition avoids. An optional loadingContent parameter fits the way the function already takes emptyContent and overlay from the caller. I make it nullable rather than defaulting it to an empty lambda, so that a caller who passes nothing still reaches the same LazyColumn as now.

The slot gets a BoxScope and sits in a Box that fills the remaining space, with its content centred. The list already adds bottomPadding to its content padding, so that its last row can scroll clear of whatever covers the bottom. The loading Box has to respect the same value, otherwise a spinner would sit too low on screens that pass a large bottomPadding. I declare the parameter just before overlay, so overlay stays last and a caller that passes it as a trailing lambda still binds to the right slot. Only a call that passes overlay by position inside the parentheses would be affected, which is unlikely with this many parameters but worth checking.

Take visibleRooms empty, isLoading true and bottomPadding 56.dp. Today this gives a LazyColumn with no items, whatever the caller does. With loadingContent set, the same input gives that content centred in the area above the lowest 56.dp, and with loadingContent null it still gives the empty LazyColumn. If isLoading is true but one room is already present, the second condition fails because the list is not empty, so a refresh never hides rooms the user can already read. With no rooms and isLoading false, the first condition matches as before and emptyContent() is shown.

A Compose UI test should pin down four cases: loading with no rooms and a slot, loading with no rooms and no slot, loading with one room and a slot, and finished loading with no rooms. The loading content should appear only in the first, and the empty content only in the last. The comment above the condition and the description at the top of the file both speak of two outcomes, so they need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat list screen: an optional header, a warning banner while the state reports being
- * offline, a search bar that only reacts to clicks, and then either the caller's empty content or
- * a lazy list of rooms. The caller passes the UI state and the rooms to show, and each row looks
+ * offline, a search bar that only reacts to clicks, and then the caller's empty content, the
+ * caller's optional loading content or a lazy list of rooms. The caller passes the UI state and
+ * the rooms to show, and each row looks
  * up its typing users, draft and live-call flag in that state by room id. Taps, finger-down
  * presses, rows appearing and preview changes are handed back through callbacks. The overlay slot
  * is drawn last in the outer Box, so it covers the column.
@@ -70,6 +71,8 @@
     belowSearch: @Composable () -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
     bottomPadding: Dp = 0.dp,
+    // Shown centred below the search bar while loading with no rooms yet; null shows an empty list.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // The outer Box exists so the overlay can stack on top of the whole column, not just follow
@@ -122,11 +125,22 @@
 
             belowSearch()
 
-            // Empty content needs both no rooms and no loading. With isLoading true and zero
-            // rooms, an empty LazyColumn shows instead, so the empty message does not flash before
-            // the first load.
+            // Empty content needs both no rooms and no loading, so the empty message does not
+            // flash before the first load. With isLoading true and zero rooms, the caller's
+            // loadingContent shows instead, or an empty LazyColumn if the caller passes none.
             if (visibleRooms.isEmpty() && !state.isLoading) {
                 emptyContent()
+            } else if (visibleRooms.isEmpty() && loadingContent != null) {
+                // The Box fills the space that is left in the column. Its bottom padding centres
+                // the content in the part that the caller's bottomPadding leaves free.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottomPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    loadingContent()
+                }
             } else {
                 // The bottom padding adds the caller's bottomPadding to 8.dp, so bottomPadding =
                 // 56.dp leaves 64.dp of scrollable space after the last row.
